The store page tests repeat the same steps to check which page was opened and where, and the developer page case checks only the link, never that the store app was targeted. State that expectation once, and apply it fully to every opened page.

Three places in these tests take the next intent the activity started and compare it with what should have been opened. The app page case and the browser case each keep the intent in a local and check its package and its data string. The developer page case compares only the data string, although the lines just before it register a handler limited to the store package. The repetition has let one case drift into checking less than its neighbours. The local named app in the first case also hides the app that canOpen reads its package manager from, which is awkward to read.

I put the comparison into one private function, assertOpened, next to canOpen and with the same parameters in the same order: a link and a package that may be null. A test then reads as what can open, what is called, and what was opened. Merely adding a package assertion to the developer case would close the gap but leave a third copy of the same steps. A null package keeps its meaning from canOpen, so the browser case needs no variant of its own.

Reading nextStartedActivity takes the intent off Robolectric's record, so the function reads it once into a local and makes both comparisons on that. Calling the property twice would leave the second comparison without that intent. The order of the checks stays package first, then link, as in the two fuller cases. The check that nothing starts when the developer link has no handler is a different expectation, so it stays outside the function.

Take a developer page intent that carries the right link but a null package. The present line compares only the link and passes; the new call expects com.android.vending, gets null and fails. With the correct package both pass. Since only the store-limited intent is registered there, the helper probably sets that package already, so I expect the stricter check to hold, but running the test has to confirm it. For the browser case, a null package with the app link passes before and after.

@@ -37,21 +37,29 @@
     private fun canOpen(link: String, storePackage: String?) = shadowOf(app.packageManager)
         .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(storePackage), ResolveInfo())
 
+    /**
+     * Checks that the next started activity opens the link, limited to the given package, or to no
+     * package when it is null.
+     */
+    private fun assertOpened(link: String, storePackage: String?) {
+        // The next intent the activity started, as recorded by Robolectric.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(storePackage, started.`package`)
+        assertEquals(link, started.dataString)
+    }
+
     @Test
     fun opensTheAppAndDeveloperPagesInTheStoreApp() {
         canOpen(AppStoreUtils.appLink4About, "com.android.vending")
         AppStoreUtils.startPlayStoreForAppFromAbout(activity)
-        // The next intent the activity started, as recorded by Robolectric.
-        val app = shadowOf(activity).nextStartedActivity
-        assertEquals("com.android.vending", app.`package`)
-        assertEquals(AppStoreUtils.appLink4About, app.dataString)
+        assertOpened(AppStoreUtils.appLink4About, "com.android.vending")
 
         val developerPage = AppStoreUtils.getPublisherLink(activity)
         // The developer page link is expected to end with a developer id query.
         assertTrue(developerPage.endsWith("developer?id=Developer"))
         canOpen(developerPage, "com.android.vending")
         AppStoreUtils.startPlayStoreForDeveloper(activity)
-        assertEquals(developerPage, shadowOf(activity).nextStartedActivity.dataString)
+        assertOpened(developerPage, "com.android.vending")
     }
 
     @Test
@@ -60,9 +68,7 @@
         // again without the store package.
         canOpen(AppStoreUtils.appLink4About, null)
         AppStoreUtils.startPlayStoreForAppFromAbout(activity)
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(null, browser.`package`)
-        assertEquals(AppStoreUtils.appLink4About, browser.dataString)
+        assertOpened(AppStoreUtils.appLink4About, null)
 
         AppStoreUtils.startPlayStoreForDeveloper(activity)
         // The developer link resolves for nothing, so no activity starts and the toast text is
